Several Menu1 tests claim more than they check. The live-result test says volume and cost follow the inputs, but after the length changes it only reads the piece volume. The per-piece price test never changes the size, so nothing shows that the cost ignores volume. Sharing and export are only exercised with one row, so the row separator and the Total row sums are never tested across rows. The claim that a second export keeps the first file is only read off the dialog. The duplicate-name test never confirms that the name is stored once. Each of these claims should be pinned down.

This test class drives Menu1 through the launcher and checks the live figures, the saved list and its footer, sharing, export and saving under a name. Reading it against its own test names and comments, I find a handful of places where the assertion is weaker than the claim beside it. None of these make a test fail wrongly. They let a regression slip through unnoticed, and for a test class that is the bug worth fixing.

In metricVolumeAndCostFollowInputs the first block checks all four figures for 50 × 100 × 4, 10 pieces at 300: "0.02|0.2|60.00|m³". The test then types 8 into edt_lenght and asserts only "0.04" on result_volume. If the total volume or the total cost were left stale after a change to the length, the test would still pass, though its name promises that cost follows the inputs. I want the same three figures read again with texts. With length 8, 0.05 × 0.1 × 8 is 0.04 m³ a piece, × 10 is 0.4 m³, and × 300 is 120.00. So the expectation becomes "0.04|0.4|120.00". The "0.4" form follows the "0.2" that the first assertion already shows for the total volume.

pricePerPieceIgnoresVolume selects the second price unit and checks 3000.00, but the volume never changes afterwards. A cost computed as volume × price would give 60.00 here, so the current assertion does catch that mix-up. It does not catch a cost that picks up the size in some other way once the inputs move. Changing the length to 8 while the per-piece price is selected is the direct check of the test's name. The volumes should move to 0.04 and 0.4, and the cost should stay at 3000.00. I assert all three together so the test shows both that the inputs were taken and that the cost ignored them.

Sharing is tested only with one row. The comment says each row is preceded by a blank line and the fields are joined by two spaces. With a single row the blank line cannot be told apart from a fixed prefix before the whole text, and the row order is not checked at all. I need a second row with numbers that format cleanly. 50 × 100 × 2, 5 pieces at 300 works: 0.05 × 0.1 × 2 = 0.01 m³, × 5 = 0.05 m³, × 300 = 15.00. In two decimals that row reads "50x100x2  5pcs  0.05m³  15.00". So the shared text should be the existing "\n\n50x100x4  10pcs  0.20m³  60.00" followed by "\n\n50x100x2  5pcs  0.05m³  15.00". I keep the one-row share test as it is and add a two-row one beside it rather than rewrite it, so no existing check is dropped.

Both the two-row share case and a two-row export case start from the same list, so I add a small helper next to saveE1 that calls saveE1, enters the second row and saves it. saveAddsRowWithTotalsAndDeleteUpdatesThem already calls enterLumber straight after a save, so typing a fresh row onto the form after saveE1 is a pattern the class already relies on. saveE1 itself stays unchanged, since most tests start from it.

For export, exportWritesSheetWithPermission checks the Total row with a single list row: "Total||0.20|60.00". That is the same as the one row's figures, so a Total row that copied the last row instead of summing would pass. A two-row export test closes this gap. Following the layout described in the existing comment, that is title at 0, headers at 1 and one row per list row. The list rows land at sheet rows 2 and 3, and the Total row moves to 4. Its expected contents are "Total||0.25|75.00": 0.20 + 0.05 = 0.25 m³ and 60.00 + 15.00 = 75.00, with the pieces cell left empty as the comment says. In doubles the sum is 0.25 plus a tiny remainder, which still formats as 0.25. I also assert the footer there with assertFooter("15", "0.25", "75.00"), so the on-screen totals and the sheet totals are pinned to the same numbers.

The same export test ends with a comment that the second export writes LumberTimber2.xls rather than replacing the first, but it only checks the dialog's "Saved as" text. A bug that reported file 2 while overwriting file 1, or that wrote an empty second file, would go unnoticed. I add checks that exportFile(1) still exists and that both exported(1) and exported(2) carry the list row "50x100x4|10|0.20|60.00" at sheet row 2. exportFile and exported are already used in this class with a file number. exported probably opens the numbered file as a sheet, so this needs nothing new beyond assertTrue, which means one new static import from org.junit.Assert.

saveUnderNameChecksBlankAndTakenNames saves "oak order" twice, expects the "already exists" toast, then opens the chooser and checks that item 0 is "oak_order". The toast shows the second save was refused, but nothing shows that it did not also store a second entry. Asserting that the chooser's adapter holds exactly one item makes the "taken name" half of the test mean what it says. Robolectric tests probably start from clean storage each time, so one saved name is the right count here.

I considered strengthening unitSwitchClearsListAndInputs as well, for instance by checking that edt_width is cleared too. Its comment and name cover the cases it already asserts, though, and I would be guessing at behaviour nothing in the class describes. The same goes for the blank-name half of the save-under-name test. I do not know the message a blank name produces, and inventing one would turn a sharper test into a wrong one. Both stay as they are.

A quick check of the numbers: with the current lines, typing length 8 in the metric test asserts only "0.04". With the new lines it asserts "0.04|0.4|120.00". In the per-piece test, the current lines stop at 3000.00 for length 4. The new lines add length 8 and expect "0.04|0.4|3000.00". In the two-row export the Total row must read "Total||0.25|75.00". Under the current tests that row is never exercised with more than one list row.

All the new expectations follow from arithmetic the existing comments already spell out, and from the formats the existing assertions show. That is two decimals for saved rows, footer and sheet, the shorter form for the live volumes, and the two-space, blank-line layout for sharing. The change stays inside the test class. It renames nothing other files could depend on, and every existing check is still made.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,13 @@
         click(h, R.id.save_btn);
     }
 
+    /** saveE1 followed by a second row: 50 × 100 × 2, 5 pieces at 300, which is 0.05 m³ and 15.00. */
+    private void saveE1AndSecondRow() {
+        saveE1();
+        enterLumber("50", "100", "2", "5", "300");
+        click(h, R.id.save_btn);
+    }
+
     private void assertFooter(String pcs, String vol, String cost) {
         assertEquals(pcs + "|" + vol + "|" + cost,
                 texts(footer(list), R.id.m_sonuc_c1, R.id.m_sonuc_c2, R.id.m_sonuc_c3));
@@ -45,7 +53,10 @@
         assertEquals("0.02|0.2|60.00|m³",
                 texts(h, R.id.result_volume, R.id.result_totalvolume, R.id.result_totalcost, R.id.res_vol_birim_text));
         type(h, R.id.edt_lenght, "8");
-        assertEquals("0.04", text(h, R.id.result_volume));
+        // Doubling the length to 8 m doubles every figure: 0.04 m³ a piece, 0.4 m³ for 10 pieces
+        // and 120.00 at 300 per m³.
+        assertEquals("0.04|0.4|120.00",
+                texts(h, R.id.result_volume, R.id.result_totalvolume, R.id.result_totalcost));
     }
 
     @Test
@@ -55,6 +66,11 @@
         select(h, R.id.spinnerp, 1);
         // Priced per piece, the cost is 10 × 300 = 3000.00.
         assertEquals("3000.00", text(h, R.id.result_totalcost));
+        // A piece price does not depend on the size: doubling the length moves the volumes to 0.04
+        // and 0.4 m³ while the cost stays at 3000.00.
+        type(h, R.id.edt_lenght, "8");
+        assertEquals("0.04|0.4|3000.00",
+                texts(h, R.id.result_volume, R.id.result_totalvolume, R.id.result_totalcost));
     }
 
     @Test
@@ -139,6 +155,15 @@
         click(footer(list), R.id.share_btn);
         // Each row is preceded by a blank line, and its fields are joined by two spaces.
         assertEquals("android.intent.action.SEND|\n\n50x100x4  10pcs  0.20m³  60.00", shared(main));
+    }
+
+    @Test
+    public void shareJoinsEveryRowInListOrder() {
+        saveE1AndSecondRow();
+        click(footer(list), R.id.share_btn);
+        // Each of the two rows gets its own blank line in front, in the order the rows were saved.
+        assertEquals("android.intent.action.SEND|\n\n50x100x4  10pcs  0.20m³  60.00"
+                + "\n\n50x100x2  5pcs  0.05m³  15.00", shared(main));
     }
 
     @Test
@@ -158,6 +183,23 @@
         // the first.
         exportBelowApi23(footer(list));
         assertEquals("Saved as LumberTimber/LumberTimber2.xls", dialogText());
+        assertTrue(exportFile(1).exists());
+        assertEquals("50x100x4|10|0.20|60.00", cells(exported(1), 2, 4));
+        assertEquals("50x100x4|10|0.20|60.00", cells(exported(2), 2, 4));
+    }
+
+    @Test
+    public void exportTotalRowSumsEveryRow() throws Exception {
+        saveE1AndSecondRow();
+        assertFooter("15", "0.25", "75.00");
+        grantStorage();
+        click(footer(list), R.id.export_button);
+        Sheet s = exported(1);
+        // With two list rows the Total row moves down to sheet row 4 and adds both rows up:
+        // 0.20 + 0.05 = 0.25 m³ and 60.00 + 15.00 = 75.00, with the pieces cell still empty.
+        assertEquals("50x100x4|10|0.20|60.00", cells(s, 2, 4));
+        assertEquals("50x100x2|5|0.05|15.00", cells(s, 3, 4));
+        assertEquals("Total||0.25|75.00", cells(s, 4, 4));
     }
 
     @Test
@@ -188,5 +230,7 @@
         // The space in the typed name is stored as an underscore, and that form is what the
         // chooser lists.
         assertEquals("oak_order", chooser.getListView().getAdapter().getItem(0));
+        // The refused second save must not have stored another entry under the same name.
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
     }
 }
